OptionalValidity can only build a relative validity window that starts at the current moment in the default Calendar. A caller who wants a template starting at a given moment, such as midnight tomorrow or a time in a particular zone, must build two Time values by hand and repeat the day, month and year arithmetic itself, including the month-end clamping this class already handles. The year-count and day/month/year forms should also accept a caller-supplied start. Any Calendar the caller passes must not be changed. The existing constructors must keep starting at now.

Today the two relative constructors, the one taking numberOfYears and the one taking daysNumber, monthsNumber and yearsNumber, each call Calendar.getInstance twice. One result becomes not before as it stands. The other is moved forward by the counts and becomes not after. The start is therefore fixed to the moment of construction in the default zone and locale. The only other way in is the constructor that takes two finished Time values, which leaves all the date arithmetic to the caller. That arithmetic is the subtle part: the day/month/year comment explains that adding days first and then months gives a different result near month ends. A caller who wants the same behaviour from a different start has to copy it exactly.

What I want is an overload of each relative constructor that takes a Calendar start. The current no-start constructors then delegate to it with Calendar.getInstance(). A Calendar fits better than a Time or a Date. The arithmetic already runs on Calendar, and a Calendar carries its own time zone and first-day rules, so a caller who sets a zone gets month and day steps in that zone. Accepting a Time would need a conversion back to a Calendar that this class cannot rely on.

The start must not be changed. Calendar.add alters the object in place, so working on the caller's instance would shift their calendar by the requested period. I add one small private static helper that returns a clone of the start, or a fresh Calendar.getInstance() when the start is null. Both not before and not after come from their own call to it, so the two ends never share a Calendar object, even if Time probably keeps the one it is given. Treating null as now matches how the Time-pair constructor treats null as "leave unset": lenient rather than throwing, and in a way that cannot hide a bug, because now is exactly what the old constructors did.

The existing constructors become one-line delegations, this(Calendar.getInstance(), ...). A Java constructor may call either super or this but not both, so the super(info) call moves into the new overloads. This is also a small improvement. Before, not before and not after came from two separate getInstance calls that could differ by a millisecond or more. Now both are cloned from one instant, so a zero period gives two equal ends. The overloads cannot be confused with the existing ones: (Calendar, int) cannot match (Time, Time), and the four-argument form has its own arity. A call such as new OptionalValidity(2) still resolves to the int constructor and still yields a two-year window from now.

The order of additions stays days, then months, then years, and the comment that explains it stays correct. I only reword "now" to "start" where the comment speaks of the base moment. The header comment says the constructors compute a window that starts now, so it needs to say "now or at a given moment". The negative-count note on the years constructor stays true, and getValidity is unchanged.

For example, take start = 30 January 2023 in a GregorianCalendar, with daysNumber 1, monthsNumber 1, yearsNumber 0. Not before is 30 January 2023. The day step gives 31 January, and the month step clamps to 28 February 2023. The caller's start still reads 30 January afterwards. With today's code the same request is impossible: the start is whatever the clock says. With start = 29 February 2024 and numberOfYears 1, not after becomes 28 February 2025 through the usual Gregorian clamping. new OptionalValidity(2) still gives now and now plus two years.

Tests should pin down four things. The not before value equals the supplied start. The month-end case above gives 28 February. The Calendar passed in has the same time in milliseconds before and after construction. A null start yields a window near the current time. The existing two-year request should keep producing a Validity through getValidity, and both ends of a zero-length window should be equal. The second of those checks depends on Time comparing equal for equal Calendar values, which still has to be confirmed for the Time class.

No caller has to change. Every existing constructor keeps its signature and its meaning, and the encoded sequence layout, the tags and the member names stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds optional start and end times, each under its own context tag, and turns them into a
  * Validity once both are present. The constructors either take explicit Time values or compute a
- * window that starts now, using the default Calendar.
+ * window that starts now, using the default Calendar, or at a start Calendar the caller supplies.
+ * A supplied start is copied and never modified.
  */
 package com.pribenix.pkix.crmf;
 
@@ -48,11 +49,16 @@
 
     public OptionalValidity ( int numberOfYears )
     {
+        this ( Calendar.getInstance ( ), numberOfYears );
+    }
+
+    public OptionalValidity ( Calendar start, int numberOfYears )
+    {
         super ( info );
 
-        Calendar before = Calendar.getInstance ( );
-        Calendar after = Calendar.getInstance ( );
-        // Not after is now plus numberOfYears; a negative count puts it before not before.
+        Calendar before = startCalendar ( start );
+        Calendar after = startCalendar ( start );
+        // Not after is start plus numberOfYears; a negative count puts it before not before.
         after.add ( Calendar.YEAR, numberOfYears );
 
         setValue ( 0, new Time ( before ) );
@@ -60,10 +66,15 @@
     }
     public OptionalValidity ( int daysNumber, int monthsNumber, int yearsNumber )
     {
+        this ( Calendar.getInstance ( ), daysNumber, monthsNumber, yearsNumber );
+    }
+
+    public OptionalValidity ( Calendar start, int daysNumber, int monthsNumber, int yearsNumber )
+    {
         super ( info );
 
-        Calendar before = Calendar.getInstance ( );
-        Calendar after = Calendar.getInstance ( );
+        Calendar before = startCalendar ( start );
+        Calendar after = startCalendar ( start );
         // Fields are added days first, then months, then years, and this order matters near month
         // ends. From January 30 with one day and one month, the day gives January 31 and the month
         // clamps to February 28. With months first, a non-leap year would give February 28 and
@@ -92,6 +103,14 @@
         throw new IOException ( CRMFLogFacility.getString ( "CRMF_ValidityMissingData" ) );
     }
 
+    private static Calendar startCalendar ( Calendar start )
+    {
+        // A null start means now; otherwise work on a copy so the caller's Calendar is not moved.
+        if ( start == null )
+            return Calendar.getInstance ( );
+        return (Calendar)start.clone ( );
+    }
+
     static Class loadClass ( String name )
     {
         try
